The UserInfo start program ignores its command-line arguments and always runs every operation: listOperations, findUsers, listLanguages and both getUser lookups. To check one operation against the stand-in server you have to read past the output of all the others. Each call is also a chance for something unrelated to fail first.

Let the arguments name which of the four operations to run, using the same names the program prints. With no arguments, the full run stays exactly as it is today. An unknown name should be rejected with a message listing the valid names, before the server is started.

Today `main` never looks at `args`. After `AppServer.start()` and the bean lookup, it unconditionally runs four sections in a fixed order. First it formats an empty `FndListEjbOperations` for `listOperations` and prints the returned names. Then it calls `findUsers` and `listLanguages` with a fresh framework context and prints each array. Last, it loops over `AppServer.USER` and "NOBODY" calling `getUser` and prints either the user or the error message from the out header. Anyone using the program to look at a single operation gets all four.

I want the operation names themselves to be the arguments: "listOperations", "findUsers", "listLanguages" and "getUser". These are exactly the labels the program already prints before each section, so nothing new has to be learned. I keep them in one list constant. It serves both for validation and for the error text.

A private helper turns `args` into a set of selected names. An empty `args` yields the whole list, which keeps the default run identical to today. Otherwise every argument must be in the list, or the helper throws `IllegalArgumentException` with "Unknown operation X; expected one of [listOperations, findUsers, listLanguages, getUser]". Matching is exact and case-sensitive, like the printed labels. Repeating a name is harmless because the result is a set.

The selection happens on the first line of `main`, before `AppServer.start()`. A typo therefore fails without ever starting the server, and the `try`/`finally` that stops it is never entered. That is the right order: the `finally` only makes sense once `start` has run.

Output order does not follow the order of the arguments. The sections stay in the file's order, each one guarded by a membership test. So "getUser listOperations" prints listOperations first, then getUser. I prefer that to a dispatch loop over the arguments. A loop would mean pulling each section into its own method and reshaping most of `main` for an ordering nobody needs.

For `listOperations`, `findUsers` and `listLanguages`, the guard is an `if` block around the existing statements. Those lines only move one level in, and their comments stay accurate inside the block. The `getUser` section is longer, and its loop body does not need to change at all. Instead, the array it iterates becomes `{AppServer.USER, "NOBODY"}` when "getUser" is selected and an empty array otherwise, so an unselected `getUser` simply runs zero times. The comment above it says both identities go through the same path; I extend it to say that this holds when getUser is selected and that the loop is otherwise empty.

Some things stay unconditional. The bean lookup and the formatting of `header` from a fresh `FndRemoteContext` still happen on every run, even if only `findUsers` is chosen and no buffer call uses the header. Both are cheap. Making them conditional would spread the selection logic into setup code that every path shares, for no visible gain. The comment that calls the header "reused for every buffer call" remains true.

Two comments describe the program as calling everything, and both need mending. The comment at the top of the file lists all the calls. The class Javadoc says the program "calls each operation of UserInfo". I add a sentence to the first and reword the second, so each says the arguments choose the operations and that all of them run when there are none. The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. No caller of this class is known elsewhere in the program, and `main` keeps its signature, so nothing outside depends on the change.

Two examples show the difference. With the arguments "findUsers", the present code ignores them and prints all four sections plus two getUser lines. The new code prints only the "findUsers:" heading and the user rows, and then stops the server. With "findusers" in lowercase, the present code again prints everything. The new code throws before `AppServer.start()` with "Unknown operation findusers; expected one of [listOperations, findUsers, listLanguages, getUser]".

A test should pin down four things. No arguments still produces all four sections in today's order. A single name produces only that section. "getUser" alone produces exactly the two getUser lines. An unknown name throws `IllegalArgumentException` without the server having been started.

@@ -2,7 +2,8 @@
  * Runs the UserInfo activity from main. It starts the application server, looks up the local bean,
  * and calls listOperations and getUser with a serialized client header and body. It calls
  * findUsers and listLanguages with a framework context and prints each result. The finally block
- * stops the server even when a call throws.
+ * stops the server even when a call throws. Arguments, when given, name which of these four
+ * operations run; with none, all of them run.
  */
 package exampleapp;
 
@@ -21,15 +22,26 @@
 
 import standin.container.AppServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the application server stand-in with the framework and this application, calls each
- * operation of UserInfo, prints the results and stops. The buffer operations get the header of a
+ * operation of UserInfo named in the arguments (all of them when there are none), prints the
+ * results and stops. The buffer operations get the header of a
  * client's context; the record operations get a server context, as code in the application passes.
  */
 public final class UserInfoStart
 {
+   // The operations a run can select, by the names printed before their results.
+   private static final List<String> OPERATIONS = Arrays.asList("listOperations", "findUsers", "listLanguages", "getUser");
+
    public static void main(String[] args) throws Exception
    {
+      // Arguments are checked before the server starts, so an unknown name starts nothing.
+      Set<String> selected = selectOperations(args);
       AppServer.start();
       try
       {
@@ -37,29 +49,40 @@
          // One header, formatted from a fresh remote context, is reused for every buffer call.
          byte[] header = FndBufferUtil.formatRecord(new FndRemoteContext());
 
-         // The request body is an empty FndListEjbOperations, and the reply body is parsed into a
-         // new one whose operations list holds the names printed below.
-         FndInvocationResult ops = userInfo.listOperations(header, FndSerializationUtil.formatRecord(new FndListEjbOperations()));
-         FndListEjbOperations list = new FndListEjbOperations();
-         FndSerializationUtil.parseRecord(ops.getOutBody().value, list);
-         System.out.println("listOperations:");
-         for (int i = 0; i < list.operations.size(); i++)
-            System.out.println("   " + list.operations.get(i).name.getValue());
+         if (selected.contains("listOperations"))
+         {
+            // The request body is an empty FndListEjbOperations, and the reply body is parsed into a
+            // new one whose operations list holds the names printed below.
+            FndInvocationResult ops = userInfo.listOperations(header, FndSerializationUtil.formatRecord(new FndListEjbOperations()));
+            FndListEjbOperations list = new FndListEjbOperations();
+            FndSerializationUtil.parseRecord(ops.getOutBody().value, list);
+            System.out.println("listOperations:");
+            for (int i = 0; i < list.operations.size(); i++)
+               System.out.println("   " + list.operations.get(i).name.getValue());
+         }
 
-         // The cast matches the FndUserArray that findUsers wraps, and getResult hands it back.
-         FndUserArray users = (FndUserArray) userInfo.findUsers(new FndQueryRecord(new FndUser()), newContext()).getResult();
-         System.out.println("findUsers:");
-         for (int i = 0; i < users.size(); i++)
-            System.out.println("   " + users.get(i).identity.getValue() + "  " + users.get(i).description.getValue());
+         if (selected.contains("findUsers"))
+         {
+            // The cast matches the FndUserArray that findUsers wraps, and getResult hands it back.
+            FndUserArray users = (FndUserArray) userInfo.findUsers(new FndQueryRecord(new FndUser()), newContext()).getResult();
+            System.out.println("findUsers:");
+            for (int i = 0; i < users.size(); i++)
+               System.out.println("   " + users.get(i).identity.getValue() + "  " + users.get(i).description.getValue());
+         }
 
-         LanguageCodeArray languages = (LanguageCodeArray) userInfo.listLanguages(new FndQueryRecord(new LanguageCode()), newContext()).getResult();
-         System.out.println("listLanguages:");
-         for (int i = 0; i < languages.size(); i++)
-            System.out.println("   " + languages.get(i).langCode.getValue() + "  " + languages.get(i).description.getValue());
+         if (selected.contains("listLanguages"))
+         {
+            LanguageCodeArray languages = (LanguageCodeArray) userInfo.listLanguages(new FndQueryRecord(new LanguageCode()), newContext()).getResult();
+            System.out.println("listLanguages:");
+            for (int i = 0; i < languages.size(); i++)
+               System.out.println("   " + languages.get(i).langCode.getValue() + "  " + languages.get(i).description.getValue());
+         }
 
-         // Both identities go through the same path. The line printed shows the user when the out
-         // header has no error message, and the message otherwise.
-         for (String identity : new String[] {AppServer.USER, "NOBODY"})
+         // Both identities go through the same path when getUser is selected; otherwise the loop
+         // runs over no identities. The line printed shows the user when the out header has no
+         // error message, and the message otherwise.
+         String[] identities = selected.contains("getUser") ? new String[] {AppServer.USER, "NOBODY"} : new String[0];
+         for (String identity : identities)
          {
             FndUser key = new FndUser();
             key.identity.setValue(identity);
@@ -83,6 +106,22 @@
       }
    }
 
+   private static Set<String> selectOperations(String[] args)
+   {
+      // No arguments keep the full run; otherwise only the named operations run, in the order
+      // main calls them.
+      if (args.length == 0)
+         return new HashSet<String>(OPERATIONS);
+      Set<String> selected = new HashSet<String>();
+      for (String arg : args)
+      {
+         if (!OPERATIONS.contains(arg))
+            throw new IllegalArgumentException("Unknown operation " + arg + "; expected one of " + OPERATIONS);
+         selected.add(arg);
+      }
+      return selected;
+   }
+
    private static FndContext newContext()
    {
       // The record methods take a context rather than header bytes, so each call gets a new one
